While someone writes a comment in the reward success dialog, the tip under the box only says which length band the text is in. It does not say how many characters have been typed, so a writer cannot tell how far they are from the minimum, or how close they are to the point where text is cut off. Show a running count after the existing tip wording, updated on every edit: against the minimum of 5 while the text is too short, and against 500 otherwise. The tip before the first edit, the length limits, colours and publish rules should stay as they are.

The watcher puts every edit into one of three length bands: fewer than 5 characters, more than 499, or anything between. Each band has its own case in updateStatus, and that case sets a fixed string on limitTipsView. The length is worked out on every keystroke, but it is only used to choose the divider state and the band and to cut long text, and is then thrown away. The writer sees a sentence that changes at two points and otherwise stays still, which helps little in a box that accepts up to 500 characters.

The flag check in each case is what keeps the tip still. The MIN, MAX and NORMAL cases set the text only when their own entry in statusMap is false, so typing on within one band leaves the view untouched. That is sensible for colours and for the publish button, which depend on the band alone. A count is different, because it changes with every character, so it cannot live solely inside those guarded blocks.

I could drop the guards and restyle everything on each edit, but that gives up what statusMap is there for, just to move one number. Instead I let the cases go on deciding the wording and the colour, and have them hand the wording, together with the bound it relates to, to a small helper, setLimitTip. The helper remembers both and renders the tip. The watcher then calls refreshLimitTip after its last updateStatus, which renders the remembered wording again with the current length. When the band changes the text is set twice in a row with the same value. That is harmless, and it means updateStatus still produces a complete tip by itself.

For the bound, I considered always counting towards 500. Below the minimum that is the wrong number to show: someone with publishing disabled wants to know about 5, not 500. So the MIN case passes the minimum, and the MAX and NORMAL cases pass the maximum. The second number therefore jumps from 5 to 500 when the fifth character is typed, at the same moment as the wording changes and the publish button is enabled, so the jump arrives together with its explanation.

Take the text "good". Today the fourth character leaves the tip at the plain wording of vote_comment_input_limit_min, exactly as it was after the first. With the change the same wording is followed by 1/5 after the first character and 4/5 after the fourth. One more character moves the text into the NORMAL band, and the tip becomes the wording of vote_comment_input_limit_input followed by 5/500, then 6/500 on the next keystroke even though the band has not changed.

A paste of 520 characters into an empty box is the case that needs care. Today the text is cut to 500 and the tip shows only the maximum wording. The cut happens inside the watcher and calls it again before the outer call has finished. If I passed along a length taken at the start of the outer call, that outer call would finish last and leave 520/500 on screen. Reading the length from commentEdit at the moment of rendering avoids this: both the nested and the outer call see the shortened text and show 500/500.

Deleting everything lands in the MIN band, since an empty text has fewer than 5 characters, so the tip shows 0/5 there. Before the first edit nothing has chosen a wording yet, and I leave whatever the view starts with alone. The remembered tip is null at that stage, and refreshLimitTip returns without doing anything in that case. This also covers updateStatus leaving early, because no wording has been stored then. The count uses the same raw length as the bands, spaces included, so the number and the state of the button cannot disagree.

The numbers 5, 499 and 500 sit as bare literals in the watcher. Since the tip now displays two of them, I give the minimum and the maximum names and use those in the comparisons and in the cut. More than 499 becomes at least 500, and at most 499 becomes below 500, which are the same conditions for whole numbers, so no text changes band. The opening comment says views are only restyled when the state changes. The count is an exception to that, so the comment has to say so.

I append the count as plain digits and a slash rather than adding a string resource, which keeps the change inside this class and needs no translation. The tip does get a few characters longer, so the layout should be checked on a narrow screen; it probably has room, but that is an assumption. Other classes build and show this dialog, and use its toast, handler and cancel from the commit listener; none of that is touched.

A test should drive the comment box and read the tip. It should pin 4/5 at four characters, 5/500 at five, a count that moves between two lengths in the same band, 500/500 after the long paste, and 0/5 after clearing. It should also check that the publish button still switches on at the fifth character and stays on at 500.

@@ -3,8 +3,9 @@
  * comment, which is sent as a background task. A text watcher sorts each edit into states: empty
  * or typing, which sets the divider colour, and too short, too long or normal, which sets the
  * limit tip and whether publishing is allowed. The statusMap records which state's look is already
- * applied, so views are only restyled when the state really changes. Toasts are posted through a
- * handler held by the dialog.
+ * applied, so views are only restyled when the state really changes. The character count in the
+ * limit tip is the exception: it is refreshed on every edit. Toasts are posted through a handler
+ * held by the dialog.
  */
 package com.qq.reader.talmero.view;
 
@@ -74,6 +75,18 @@
     private static final  int STATUS_TEXT_WATCHER_MIN = 3;
     private static final  int STATUS_TEXT_WATCHER_NORMAL = 4;
 
+    /**
+     * Bounds for the length of a typed comment. Shorter text cannot be published, and text past
+     * the maximum is cut.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    // Wording of the current length state, and the bound its count is measured against. The
+    // wording is null until the first edit puts a length state in place.
+    private CharSequence limitTip;
+    private int limitBound;
+
     public WeakReferenceHandler handler;
 
     /**
@@ -139,12 +152,12 @@
 
             // Bands: 0–4 characters is MIN and turns publish off, 5–499 is NORMAL, and above 499
             // is MAX. Note that the empty case also falls into MIN.
-            if (s.toString().length() < 5) {
+            if (s.toString().length() < MIN_COMMENT_LENGTH) {
                 if(statusMap.get(STATUS_TEXT_WATCHER_MIN) ==null){
                     statusMap.put(STATUS_TEXT_WATCHER_MIN,false);
                 }
                 status = STATUS_TEXT_WATCHER_MIN;
-            } else if (s.toString().length() > 499) {
+            } else if (s.toString().length() >= MAX_COMMENT_LENGTH) {
                 if(statusMap.get(STATUS_TEXT_WATCHER_MAX) ==null){
                     statusMap.put(STATUS_TEXT_WATCHER_MAX,false);
                 }
@@ -153,14 +166,16 @@
                 // again: 500 characters is still above 499 and gives MAX, and the second delete
                 // removes nothing. For example, pasting 520 characters leaves 500, in the MAX
                 // state.
-                s.delete(500, s.toString().length());
-            } else if (5 <= s.toString().length() && s.toString().length() <= 499){
+                s.delete(MAX_COMMENT_LENGTH, s.toString().length());
+            } else if (MIN_COMMENT_LENGTH <= s.toString().length() && s.toString().length() < MAX_COMMENT_LENGTH){
                 if(statusMap.get(STATUS_TEXT_WATCHER_NORMAL) ==null){
                     statusMap.put(STATUS_TEXT_WATCHER_NORMAL,false);
                 }
                 status = STATUS_TEXT_WATCHER_NORMAL;
             }
             updateStatus(status);
+            // updateStatus does nothing while the state stays the same, but the count still moves.
+            refreshLimitTip();
 
 
 
@@ -261,7 +276,7 @@
             case STATUS_TEXT_WATCHER_MAX:
                 if (!statusMap.get(STATUS_TEXT_WATCHER_MAX)) {
                     Log.d("RewardSuccessDialog","refresh STATUS_TEXT_WATCHER_MAX");
-                    limitTipsView.setText(CommonUtility.getStringById(R.string.vote_comment_input_limit_max));
+                    setLimitTip(CommonUtility.getStringById(R.string.vote_comment_input_limit_max), MAX_COMMENT_LENGTH);
                     limitTipsView.setTextColor(CommonUtility.getColorById(R.color.vote_comment_limit_max_text_color));
                     // Publishing stays allowed at the limit, because the text has just been cut to
                     // 500 characters.
@@ -274,7 +289,7 @@
             case STATUS_TEXT_WATCHER_MIN:
                 if (!statusMap.get(STATUS_TEXT_WATCHER_MIN)) {
                     Log.d("RewardSuccessDialog","refresh STATUS_TEXT_WATCHER_MIN");
-                    limitTipsView.setText(CommonUtility.getStringById(R.string.vote_comment_input_limit_min));
+                    setLimitTip(CommonUtility.getStringById(R.string.vote_comment_input_limit_min), MIN_COMMENT_LENGTH);
                     limitTipsView.setTextColor(CommonUtility.getColorById(R.color.vote_comment_limit_min_text_color));
                     publishView.setEnabled(false);
                     statusMap.put(STATUS_TEXT_WATCHER_MAX,false);
@@ -286,7 +301,7 @@
             case STATUS_TEXT_WATCHER_NORMAL:
                 if (!statusMap.get(STATUS_TEXT_WATCHER_NORMAL)) {
                     Log.d("RewardSuccessDialog","refresh STATUS_TEXT_WATCHER_NORMAL");
-                    limitTipsView.setText(CommonUtility.getStringById(R.string.vote_comment_input_limit_input));
+                    setLimitTip(CommonUtility.getStringById(R.string.vote_comment_input_limit_input), MAX_COMMENT_LENGTH);
                     // Uses the same text colour as the MIN tip, but with the normal input message.
                     limitTipsView.setTextColor(CommonUtility.getColorById(R.color.vote_comment_limit_min_text_color));
                     publishView.setEnabled(true);
@@ -299,6 +314,28 @@
         }
     }
 
+    /**
+     * Remembers the wording for the current length state and the bound to count against, then
+     * shows both.
+     */
+    private void setLimitTip(CharSequence tip, int bound) {
+        limitTip = tip;
+        limitBound = bound;
+        refreshLimitTip();
+    }
+
+    /**
+     * Shows the remembered wording followed by the count, for example "3/5" or "120/500".
+     */
+    private void refreshLimitTip() {
+        if (limitTip == null) {
+            return;
+        }
+        // The length is read here, not passed in, so that it is right after the text has been cut.
+        int length = commentEdit.getText().length();
+        limitTipsView.setText(limitTip + " " + length + "/" + limitBound);
+    }
+
     public void showToast(String message) {
         // The toast is posted through the dialog's handler instead of being shown directly.
         handler.post(() -> {
